The DbConnection tests only cover one direction of a state change: a learned word is moved back to new and read again through a second connection. Nothing checks that marking a new word as learned is saved as well, or that a moved word disappears from its old list rather than showing up in both. The verb test also falls short of its own header. The header says every verb must come back with all five fields filled, but only the first verb is checked. Extend the tests so both directions of a save are covered and every verb's fields are verified.

The first test loads the shipped words and checks the five new words in order. It checks that there are 11 learned ones. It then takes Apple, the last learned word, sets it to NEW_WORDS, saves it and opens a second DbConnection. On that second connection it checks Apple at index 5 of the new list with its category, pronunciation and Vietnamese text, and it checks the sizes 6 and 10. The learned list after the move is only counted. Its members are never checked, so a word sitting in both lists with the right totals would not be caught. The helper names already asserts isRead on every element while collecting names, so running the re-read learned list through it also checks that each word there really carries LEARNED_WORDS.

The other direction, a new word becoming learned, is not covered at all. Moving a word out of the new list is the most common action a user takes in a vocabulary app, since learning a word is the point. If saveOrUpdate wrote isRead correctly in one direction and not the other, for example by guarding on the old value, the current test would still pass. So I want a second word test that takes travel, index 0 of the new list, sets it to LEARNED_WORDS, saves it and re-reads through a fresh connection.

For that new case the expected values follow from the shipped data the first test already pins. Today there are new words travel, Quickly, kitchen, Friend and beautiful, and 11 learned words. After the move the new list must be exactly Quickly, kitchen, Friend and beautiful, with the order of the remaining four kept. The learned list must hold 12 words and contain travel. I do not assert an index for travel in the learned list. The first test shows that a word moved into a list lands according to table order, but I do not know travel's row position relative to the learned words, so contains is the honest check.

Each test depends on the shipped state. The first test already assumes it starts from untouched data even though JUnit gives no ordering guarantee, so the Robolectric runner probably hands each test a fresh application with its own data directory and a freshly copied database. The new test can rely on the same isolation. It must not assume Apple has been moved, and it does not.

In the first test I sharpen the final learned-list check. It now collects the names through names with LEARNED_WORDS, asserts the size is still 10, and asserts that Apple is absent. This keeps the existing count and adds two checks: every learned word has isRead equal to LEARNED_WORDS, and Apple is no longer among them. Nothing is loosened. Under the present lines, a learned list of ten words that still included Apple, with some other word dropped, would pass. Under the new lines it fails on the contains check.

For verbs, the test checks 11 verbs and the full contents of be. The header comment promises that every verb has all five fields filled. A column read with the wrong index or type for some rows, or an empty example in a later row, goes unnoticed. I add a loop over all verbs that gathers infinitive, past simple, past participle, Vietnamese text and example, and asserts each is non-null and not blank after trimming. The message includes the infinitive so a failure points at the verb. I test for non-empty rather than exact values because pinning all 55 strings would make the test brittle against data edits, and the exact check on be already covers column mapping. The loop assumes the getters return String, as the comparison against string lists for be suggests.

Take the verb be from the data. Its fields are "be", "was, were", "been", "thì, là, ở" and "I was at home yesterday.", all non-blank, so the loop passes for it exactly as the existing equality check does. A verb whose example came back as "" would pass today, because only verbs.get(0) is inspected, and would fail under the loop with "<infinitive> has an empty field".

The new assertions need assertFalse and assertTrue as static imports alongside assertEquals. ArrayList, Arrays and List are already imported. The file header and class comment describe saving as a one-way round trip, so I reword both to say the saved state survives in either direction. That keeps the comments true of what the file now checks.

No production code changes here. DbConnection, WordItem and IrregularVerbObject are only called the way the file already calls them: getAllWords, the two list getters, saveOrUpdate, setIsRead, getName and the verb getters. The WordItem.LEARNED_WORDS constant is already used.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of DbConnection against the shipped database. getAllWords must split the words
- * into new and learned lists by isRead, and saveOrUpdate must persist a changed state that a
- * second connection reads back. getAllVerbs must return every verb with all five fields filled.
+ * into new and learned lists by isRead, and saveOrUpdate must persist a changed state, in either
+ * direction, that a second connection reads back with the word gone from its old list. getAllVerbs
+ * must return every verb with all five fields filled.
  */
 package vn.velnedor.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,7 +24,10 @@
 import vn.velnedor.object.IrregularVerbObject;
 import vn.velnedor.object.WordItem;
 
-/** Job 18: DbConnection reads words and verbs from the shipped database and saves a word's state. */
+/**
+ * Job 18: DbConnection reads words and verbs from the shipped database and saves a word's state
+ * both from learned to new and from new to learned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbConnectionTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -64,7 +70,29 @@
         assertEquals(Arrays.asList("n.", "/ˈæp.əl/", "quả táo"),
                 Arrays.asList(reread.getCategory(), reread.getRead(), reread.getViContent()));
         assertEquals(6, again.getListNewWords().size());
-        assertEquals(10, again.getListLearnedWords().size());
+        List<String> learned = names(again.getListLearnedWords(), WordItem.LEARNED_WORDS);
+        assertEquals(10, learned.size());
+        assertFalse(learned.contains("Apple"));
+    }
+
+    @Test
+    public void newWordMovedToLearnedLeavesTheNewList() {
+        DbConnection db = new DbConnection(ctx);
+        db.getAllWords();
+        // travel is the first new word. Moving it to learned leaves the other four new words in
+        // their order and gives 12 learned words.
+        WordItem travel = db.getListNewWords().get(0);
+        assertEquals("travel", travel.getName());
+        travel.setIsRead(WordItem.LEARNED_WORDS);
+        db.saveOrUpdate(travel);
+
+        DbConnection again = new DbConnection(ctx);
+        again.getAllWords();
+        assertEquals(Arrays.asList("Quickly", "kitchen", "Friend", "beautiful"),
+                names(again.getListNewWords(), WordItem.NEW_WORDS));
+        List<String> learned = names(again.getListLearnedWords(), WordItem.LEARNED_WORDS);
+        assertEquals(12, learned.size());
+        assertTrue(learned.contains("travel"));
     }
 
     @Test
@@ -77,5 +105,13 @@
         assertEquals(Arrays.asList("be", "was, were", "been", "thì, là, ở", "I was at home yesterday."),
                 Arrays.asList(be.getInfinitive(), be.getPastSimple(), be.getPastParticiple(),
                         be.getViContent(), be.getExample()));
+        // Every verb, not only the first, must come back with all five fields filled.
+        for (IrregularVerbObject verb : verbs) {
+            for (String field : Arrays.asList(verb.getInfinitive(), verb.getPastSimple(),
+                    verb.getPastParticiple(), verb.getViContent(), verb.getExample())) {
+                assertTrue(verb.getInfinitive() + " has an empty field",
+                        field != null && !field.trim().isEmpty());
+            }
+        }
     }
 }
